The comment sheet tests never check that a sheet lists only the comments of the video it was opened for. Every scenario uses a single video, so a sheet that showed every square comment would still pass. The test for a comment sent just before closing checks only the server's record, never that the comment appears when the sheet is opened again. Counting and deleting are exercised with at most two comments by different users. I want these cases covered: comments kept apart per video, the kept comment shown on reopening, and several own comments counted and one deleted.

The tests reach the sheet through open(unionid). It logs the user in, copies the uuid into splogin, sets NetworkUtils.video_pos to the field video and shows the fragment. That field is only ever the single video that seed() creates for u2. Every assertion on count() and on the list therefore runs against a server that holds comments for that one video.

This leaves a real gap. If the sheet fetched every comment on the square, or ignored video_pos, the count and list assertions would be identical. The only assertion that touches video identity is assertEquals(video, mine.get("relation_id")). It checks what is sent, not what is listed. Nothing pins down that the listing is filtered by the video the sheet was opened on, and that is the sheet's main job when GlideFragment opens it from a video.

To test that, I need a second video and a way to open its sheet. open() is the right place to widen. I keep open(unionid) as it is for callers, with the same behaviour: it delegates to a new open(unionid, videoId) that sets video_pos to the given id. The comment above the video_pos assignment still holds, because the id is still set before show(). The field's own comment says open() reads it, and the one-argument form still does. Keeping the one-argument form keeps the three existing tests unchanged.

For the second video, I could call server.video.addType again. That might make a second 日常 type, and I would rather not depend on how the fake server treats duplicate type names. So seed() keeps the type id it already creates in a new field, typeId. A small helper, seedAnotherVideo(), then adds u2's "开店第二天" under that same type, passing the same "1" argument seed() passes, and returns its id. Only the new test calls it. The existing tests keep exactly the server state they have today.

The new per-video test goes like this. u2 opens the second video's sheet and sends "第二天也来". The count reads "1条评论", and the server's only comment has relation_id equal to the second video. I dismiss that sheet, following the pattern the first test already uses, before u1 opens the first video. Under a correct sheet, u1 sees "0条评论" and no rows. Under a sheet that ignored video_pos, it would show "1条评论" and one row, so the test tells the two apart. u1 then comments "生意兴隆" on the first video. That sheet shows "1条评论", and the server's second record carries the first video's id. Reopening the second video still shows exactly one comment, which checks the separation in the other direction as well.

Reading the row count means repeating the ListView cast and getAdapter().getCount(). I add a rows() helper next to count(), acting on sheet like the other helpers. It assumes the adapter is attached even when the list is empty. That is probably the case, since the adapter is most likely set when the view is built and before the first fetch finishes, but the empty-sheet assertion is the first place that relies on it. I leave the existing direct getAdapter().getCount() call in the first test alone; it works today and needs no change.

The second gap is in aCommentSentJustBeforeTheSheetIsClosedIsKept. It proves the comment reaches the server even though the sheet is dismissed mid-request. What a user cares about is that the comment shows up the next time the sheet is opened. I extend that test by reopening the same video for u1 and asserting "1条评论" and one row. This adds checks and loosens none. open() replaces sheet, so count() and rows() read the new sheet, as the field's comment says.

The third gap is volume and deletion among several of one's own comments. The first test deletes one reply while another user's comment sits beside it, so the count goes from two to one with mixed ownership. A sheet that, say, decremented or recounted wrongly when every row is deletable would not be caught. The new test sends "开业大吉", "生意兴隆" and "财源广进" as u1. It expects "3条评论", three rows, and three stored comments, each with unionid u1 and relation_id equal to the video.

For the deletion, every row belongs to u1, so longPress(0) must return a showing popup. I assert that with assertNotNull, which needs a new static import next to the existing assertNull one. The first test takes the popup from longPress(1) without checking it. Here the explicit check gives a clear failure rather than a NullPointerException. Clicking tv_delete and settling should leave "2条评论", two rows and two stored comments.

I do not assert which of the three comments is removed. The list's order, newest first or oldest first, is not something the existing tests establish, and guessing it would make the test brittle for the wrong reason. I also leave out assertions on the type field or on to_user_id for plain comments. The existing test pins those only for a reply, and I cannot be sure what a non-reply stores there.

A concrete case makes the per-video test clear. Today, with only seed() and one comment on the first video, open("u1") shows "1条评论". Under the new lines, the comment made on the second video leaves open("u1") at "0条评论" with rows() equal to 0. After u1's own send it reads "1条评论". In the extended close test, server.square.comments holds one record "生意兴隆", and the reopened sheet now shows "1条评论" with one row.

The edge cases are about state that carries across sheets. NetworkUtils.video_pos is static, and the new tests set it more than once in one test. The @After hook still clears it afterwards, and each open sets it before show(), so no value leaks between the opens. Logging in as u1 twice in the close test goes through login() again, which the first test already does for different users. It should be harmless for the same user too.

Finally, the class header describes what the tests cover and what the helpers do. I update it to mention that listings are kept per video, that a kept comment is listed on reopening, and that several own comments are counted and one deleted. It also now says that open() takes an optional video id, that seed() keeps the type id, and that rows() is among the helpers acting on the sheet view, so the header stays accurate.

@@ -1,10 +1,13 @@
 /*
- * Tests the bottom-sheet comment dialog of a square video: listing, sending, replying, deleting
- * one's own comments, refusing empty ones, and keeping a comment sent just before the sheet
- * closes. The video id reaches the sheet through the static NetworkUtils.video_pos, set in open()
- * before show() and cleared after each test. seed() creates two users and u2's video. open() logs
- * a user in, copies the uuid into splogin, shows the fragment in a blank FragmentActivity and
- * keeps its view in sheet. send(), count() and longPress() all act on that sheet view.
+ * Tests the bottom-sheet comment dialog of a square video: listing only the opened video's
+ * comments, sending, replying, counting several comments, deleting one's own comments, refusing
+ * empty ones, and keeping (and listing again) a comment sent just before the sheet closes. The
+ * video id reaches the sheet through the static NetworkUtils.video_pos, set in open() before
+ * show() and cleared after each test. seed() creates two users and u2's video and keeps the
+ * video type's id; seedAnotherVideo() adds a second video of u2's under that type. open() logs a
+ * user in, copies the uuid into splogin, shows the fragment for the seeded video (or the given
+ * one) in a blank FragmentActivity and keeps its view in sheet. send(), count(), rows() and
+ * longPress() all act on that sheet view.
  */
 package com.welrozo.yangxm.Base;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,10 @@
      */
     private String video;
     /**
+     * Id of the video type seed() creates, under which seedAnotherVideo() adds a second video.
+     */
+    private String typeId;
+    /**
      * View of the most recently opened sheet; each open() replaces it, so the helpers act on the
      * newest sheet only.
      */
@@ -56,18 +64,29 @@
         server.user.add("u1", "13800000001", "123456").put("nick_name", "我");
         server.user.add("u2", "13800000002", "123456").put("nick_name", "小李");
         Map<String, String> type = server.video.addType("u2", "日常");
-        video = server.video.addVideo("u2", type.get("id"), "开店第一天", "1").get("id");
+        typeId = type.get("id");
+        video = server.video.addVideo("u2", typeId, "开店第一天", "1").get("id");
+    }
+
+    /** A second video of u2's in the square, whose comments must stay apart from the first one's. */
+    private String seedAnotherVideo() {
+        return server.video.addVideo("u2", typeId, "开店第二天", "1").get("id");
     }
 
     /** The comment sheet of the video, opened for the logged-in user as GlideFragment's 评论 opens it. */
     private CommentBottomSheetDialogFragment open(String unionid) throws Exception {
+        return open(unionid, video);
+    }
+
+    /** The comment sheet of the given video, opened for the logged-in user. */
+    private CommentBottomSheetDialogFragment open(String unionid, String videoId) throws Exception {
         login(unionid);
         // The server record's uuid is also stored in splogin under "uuid", alongside login().
         BaseApplication.splogin.edit().putString("uuid", server.user.find(unionid).get("uuid")).commit();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Set before show(), so it is in place when the sheet starts and fetches the video's
         // comments.
-        NetworkUtils.video_pos = video;
+        NetworkUtils.video_pos = videoId;
         CommentBottomSheetDialogFragment sheetFragment = new CommentBottomSheetDialogFragment();
         sheetFragment.show(host.getSupportFragmentManager(), "");
         // settle() waits for the first comment fetch, so count() and the list reflect the server.
@@ -86,6 +105,11 @@
 
     private String count() {
         return ((TextView) sheet.findViewById(R.id.tv_dialog_pinlun)).getText().toString();
+    }
+
+    /** The number of comments the sheet's list holds. */
+    private int rows() {
+        return ((ListView) sheet.findViewById(R.id.orlistview)).getAdapter().getCount();
     }
 
     /** A long press on a comment; the popup offering 删除, or null where none shows. */
@@ -166,6 +190,11 @@
 
         assertEquals(1, server.square.comments.size());
         assertEquals("生意兴隆", server.square.comments.get(0).get("content"));
+
+        // Reopening the sheet lists the kept comment, so it is shown as well as stored.
+        open("u1");
+        assertEquals("1条评论", count());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -179,4 +208,59 @@
         assertTrue(server.square.comments.isEmpty());
         assertEquals("0条评论", count());
     }
+
+    @Test
+    public void listsOnlyTheCommentsOfTheOpenedVideo() throws Exception {
+        seed();
+        String secondDay = seedAnotherVideo();
+        // u2 comments on the second video only, so the first video's sheet must start empty.
+        CommentBottomSheetDialogFragment other = open("u2", secondDay);
+        send("第二天也来");
+        assertEquals("1条评论", count());
+        other.dismiss();
+        assertEquals(1, server.square.comments.size());
+        assertEquals(secondDay, server.square.comments.get(0).get("relation_id"));
+
+        CommentBottomSheetDialogFragment first = open("u1");
+        assertEquals("0条评论", count());
+        assertEquals(0, rows());
+
+        // A comment on the first video is counted there and stored against it.
+        send("生意兴隆");
+        assertEquals("1条评论", count());
+        assertEquals(1, rows());
+        assertEquals(2, server.square.comments.size());
+        assertEquals(video, server.square.comments.get(1).get("relation_id"));
+        first.dismiss();
+
+        // The second video's sheet still holds only its own comment.
+        open("u1", secondDay);
+        assertEquals("1条评论", count());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void countsSeveralOwnCommentsAndDeletesOneOfThem() throws Exception {
+        seed();
+        open("u1");
+        send("开业大吉");
+        send("生意兴隆");
+        send("财源广进");
+        assertEquals("3条评论", count());
+        assertEquals(3, rows());
+        assertEquals(3, server.square.comments.size());
+        for (Map<String, String> comment : server.square.comments) {
+            assertEquals("u1", comment.get("unionid"));
+            assertEquals(video, comment.get("relation_id"));
+        }
+
+        // Every row is u1's own, so the first one offers 删除 and removes exactly one comment.
+        PopupWindow popup = longPress(0);
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals("2条评论", count());
+        assertEquals(2, rows());
+        assertEquals(2, server.square.comments.size());
+    }
 }
